Tapping resend on the mobile verification screen gives the user almost nothing to go on. There is no progress while the request runs, a failure is silently dropped, and repeated taps start overlapping requests.

Show progress during a resend, ignore further taps until it is settled, and display failures. A failure with code MG307 should be decided by the profile query. Analytics should record whether each resend succeeded or failed, and which attempt it was for the current number. Logging out, editing the number or verifying a code must stop a pending resend or profile query, so that no late result appears.

The resend handler, `onViewClicked`, tracks the tap, calls `sendOtp` and posts event 4 when the request succeeds. Its error handler contains only a comment saying that failures of the resend request are ignored. A user whose resend fails therefore sees the same screen as before the tap and waits for a code that is not coming.

Nothing marks the time while the request runs either. The handler shows no progress and does not remember that a request is open, so an impatient second tap calls `sendOtp` again. Both subscriptions live in `compositeDisposable`, and each one posts event 4 when it succeeds.

Two quick taps show the difference. Under the present lines they give two `sendOtp` calls and, if both succeed, two posts of event 4. Under the new lines the second tap is still tracked by `trackResendOtp`, because it is a real tap, but the handler then returns. One request goes out, event 4 is posted once, and the success event carries attempt "1".

A failure is the second example. Suppose `sendOtp` fails with an exception whose message is "timeout". Today nothing at all happens. With the change, `onResendFailed` hides the progress, tracks the failure with `errorMessage` "timeout" and the attempt number, and passes the mapped error to `postError`.

I choose `postError` with `mapError` rather than setting the error text on `pageVM`. A resend happens while the user is on the code step, and that text probably belongs to the number entry. A rejected code probably takes the `postError` route already, so both kinds of failure on this step should look alike. If `mapError` turns out to treat some send failures differently from verify failures, its mapping is the place to look.

MG307 needs its own branch. It probably signals that the number is already verified, in which case showing a plain error would be misleading. `onErrorMessage` already runs the profile query and hands the answer to `onDataReceived`, so the resend can reuse it and keep the progress up until that answer arrives. If the profile does not confirm the number, the message goes through `onDataReceived`. Whether that text is prominent enough on the code step still has to be checked on a device.

To know whether a resend is open, I keep its `Disposable` and ask `isDisposed`. A boolean flag would need resetting on success, on failure and whenever `compositeDisposable` is cleared, and missing the last case would block resending for good. A `Disposable` answers correctly in all three cases, provided that the `sendOtp` stream ends after its answer, as a single request probably does.

The profile query gets a separate field because it starts inside the error callback of the resend. By then the resend's own `Disposable` already counts as disposed, so checking that one alone would allow a new resend while the profile is still being read. Sharing one field would also go wrong with synchronous schedulers in a test: the resend would be assigned after the query and overwrite it. `isResendPending` therefore looks at both fields.

Showing failures creates a new risk, which is that they arrive too late. Today a late failure is harmless because it is dropped, but now it could put an error in front of someone who has already moved on. There are three ways to leave the code step: `onLogoutClick`, `onCallSupport`, which clears the code and returns to number entry, and a successful `verifyOtp`. Each of them calls `cancelResend` before doing its own work.

`cancelResend` does nothing when neither request is open, so the usual logout, edit and verification paths keep their behaviour. When one is open, it disposes both fields and hides the progress that would otherwise stay on screen with no callback left to remove it. This also applies to a profile query started through `onErrorMessage` for another reason: logging out now stops that query too. I think that is right, since its answer has no use after logout.

Cancelling only stops this side from listening. The server may still send the message, and that cannot be avoided from here. The order of events in `onCallSupport` stays as it is, with event 5 before event 2, because the cancellation posts no event.

The attempt number counts resends that were really started, not taps. It returns to zero in `onCallSupport`, because the next code is probably for a different number. I send it as a string, like the other property values. The existing `ResendOTPTapped` event keeps its name and properties, so reports built on it are unaffected, and the two outcomes become separate events beside it. I do not add a maximum number of resends, because that is a policy decision and would need its own wording.

The bottom sheet calls the presenter for the OTP listener, the timer, the login value and the logged-out check, and none of those signatures change. The visible difference is that progress may now appear on the code step, so it has to be checked that the layout shows it well there. The new helpers that change state are private, while the two tracking functions are public like the ones around them.

Tests should hold the `sendOtp` stream open and check that a second tap makes no second call, then complete it and check that the progress is hidden and event 4 is posted once. An ordinary failure should reach `postError`, and an MG307 failure should call `fetchMe` instead. For each of logout, edit and successful verification, a test should leave a resend open, perform the action, then let the request fail and check that no error is posted. One more should leave the profile query open and check that a tap is still ignored.

@@ -19,6 +19,7 @@
 import app.LoginHandler as MobileVerifyBehaviour
 import app.LoginViewModel as VerifyViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +31,16 @@
     private val verificationFeature: VerificationFeature,
     private val resourceProvider: DeprecatedSinceApi
 ) : BasePresenter<VerifyViewModel>(), MobileVerifyBehaviour, OtpLayout.OtpListener {
+    // the latest resend request; it counts as pending until it is disposed, which also happens when
+    // it ends
+    private var resendRequest: Disposable? = null
+
+    // the latest profile query, which decides the outcome of a failure with code MG307
+    private var profileRequest: Disposable? = null
+
+    // resends started for the current number; taps ignored during a pending resend do not count
+    private var resendCount = 0
+
     fun getLoginFeature(): LoginFeature = loginFeature
     fun getVerificationFeature(): VerificationFeature = verificationFeature
     /**
@@ -40,6 +51,7 @@
         VerifyViewModel(this, resourceProvider)
 
     override fun onLogoutClick() {
+        cancelResend()
         // The logout stream is subscribed with no handlers, and event 8 is posted at once, without
         // waiting for logout to finish.
         compositeDisposable.add(LogoutHelper().logout().subscribe())
@@ -49,19 +61,64 @@
 
     override fun onViewClicked() {
         trackResendOtp()
-        // Resending shows no progress indicator. A success posts only event 4, and a failure
-        // changes nothing on screen.
-        compositeDisposable.add(verificationFeature.sendOtp(getPhoneNumber())
+        // Only one resend runs at a time. Further taps are tracked but start no request.
+        if (isResendPending()) {
+            return
+        }
+
+        resendCount++
+        pageVM.showProgress()
+        val request = verificationFeature.sendOtp(getPhoneNumber())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                postViewEvent(ViewEvent(4, ""))
-            },{
-                // failures of the resend request are ignored
-            }))
+                onOtpResent()
+            }) { error ->
+                onResendFailed(error)
+            }
+        resendRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onOtpResent() {
+        pageVM.hideProgress()
+        postViewEvent(ViewEvent(4, ""))
+        trackResendOtpSuccess()
+    }
+
+    private fun onResendFailed(error: Throwable) {
+        trackResendOtpFailed(if (error is ErrorModel) error.error.msgText else error.message)
+        if (error is ErrorModel && error.error.msgCode == "MG307") {
+            // The profile query decides the outcome, and progress stays visible until it answers.
+            onErrorMessage(error.error.msgText)
+        } else {
+            pageVM.hideProgress()
+            postError(verificationFeature.mapError(error))
+        }
+    }
+
+    /**
+     * A resend that failed with MG307 stays pending until its profile query has ended.
+     */
+    private fun isResendPending(): Boolean =
+        listOf(resendRequest, profileRequest).any { it?.isDisposed == false }
+
+    /**
+     * Called when the user leaves the OTP step, so that no late result or error shows up
+     * afterwards. Without a pending request it does nothing.
+     */
+    private fun cancelResend() {
+        if (isResendPending()) {
+            resendRequest?.dispose()
+            profileRequest?.dispose()
+            pageVM.hideProgress()
+        }
     }
 
     override fun onCallSupport() {
+        // The next OTP may go to another number, so the resend state starts afresh.
+        cancelResend()
+        resendCount = 0
         // Event 5 goes out first. The OTP is then cleared and its input hidden before event 2, so
         // the view can return to number entry with an empty code.
         postEditEvent()
@@ -102,14 +159,16 @@
     fun onErrorMessage(errorMsg: String) {
         // call profile query
         trackMeQueryCalled()
-        compositeDisposable.add(
-            loginFeature.fetchMe().observeOn(AndroidSchedulers.mainThread())
+        val request = loginFeature.fetchMe()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe  ({ data ->
+            .subscribe({ data ->
                 onDataReceived(data, errorMsg)
             }) { error ->
                 onError(error)
-            })
+            }
+        profileRequest = request
+        compositeDisposable.add(request)
     }
 
     fun postEditEvent() {
@@ -187,6 +246,7 @@
 
         trackOtpEntered()
         subscribe(verificationFeature.verifyOtp(getPhoneNumber(), otp), {
+            cancelResend()
             verificationFeature.onMobileVerified()
             verificationFeature.saveMobileNumber(getPhoneNumber())
             postViewEvent(ViewEvent(1, ""))
@@ -293,6 +353,31 @@
         }
     }
 
+    fun trackResendOtpSuccess() {
+        runSafely {
+            getVerificationFeature().trackEvent(
+                NewEvents(
+                    "ResendOTPSuccess"
+                ).addProperty("screen", "mobile_verify_bottomsheet")
+                    .addProperty("userMobileNumber", getPhoneNumber())
+                    .addProperty("attempt", resendCount.toString())
+            )
+        }
+    }
+
+    fun trackResendOtpFailed(errorMsg: String?) {
+        runSafely {
+            getVerificationFeature().trackEvent(
+                NewEvents(
+                    "ResendOTPFailed"
+                ).addProperty("screen", "mobile_verify_bottomsheet")
+                    .addProperty("userMobileNumber", getPhoneNumber())
+                    .addProperty("attempt", resendCount.toString())
+                    .addProperty("errorMessage", errorMsg ?: "")
+            )
+        }
+    }
+
     fun trackOtpEntered() {
         runSafely {
             getVerificationFeature().trackEvent(
